Tapping a filled avatar only moves the highlight frame, yet today every thumbnail in the row is bound again from scratch, image included. That repeats image work for pictures that have not changed, blurred ones too, and can make the row flicker. A tap should move the frame and leave alone each thumbnail that already reflects its current image and lock state. If the lock state or an entry's image has changed since its row was bound, a tap must still bring that row up to date. Calling refreshSelectPosition from outside should keep rebinding everything.

When a filled avatar is tapped, the click listener calls refreshSelectPosition with holder.layoutPosition. That function stores the position and calls notifyDataSetChanged, so every attached row goes through the whole of convert. The only output that depends on selectPosition is the visibility of mFrameView, which is a single setVisible call. The rest of convert deals with the image and the click listener, and neither changes because the highlight moved. The cost of a tap therefore comes from treating a frame change as a data change.

Take four filled entries with selectPosition 0 and isLock false, all on screen, and a tap on the row at position 2. Under the present lines selectPosition becomes 2 and all four rows are fully bound, so four images are requested again in order to hide one frame and show another. With isLock true the same happens with the blurred variant. Glide probably answers most of these requests from its cache, but the views still go through a new request, and a full rebind is a likely source of visible flicker.

RecyclerView payloads fit this need, and BaseQuickAdapter passes them to a three-argument convert. I send a highlight payload from a private moveHighlight, and the payload overload of convert then only calls bindHighlight, which holds the existing setVisible line. In the example, all four rows receive the payload, row 0 hides its frame, row 2 shows it, and no image is requested. Payloads other than this one go to super.convert, so nothing is claimed for them here.

Notifying only the old and the new position looks tighter, but selectPosition is a public var. If a caller assigns it without a rebind, the row that actually shows the frame is no longer the one that selectPosition names, and a two-row update would leave a second frame on screen. Sending the payload to the range from 0 to itemCount avoids that, and each extra row costs only a tag comparison and a visibility call. For the same reason I do not return early when the tapped position already equals selectPosition, because the frame may not have been drawn there yet.

A full rebind has a side effect that I want to keep. Today a tap also picks up a changed isLock or a changed coverAvatarImgX1, even if nobody notified the adapter. To preserve this, convert stores a Pair of isLock and the image address as a keyed tag on itemView, and the payload path compares that tag with the current values. If a row was bound with isLock false and isLock is now true, the pairs differ and the row goes through the full convert, so it does not stay sharp after the tap. If the pairs are equal, the image is left alone. I put the tag on itemView under a key instead of using the plain tag of the ImageView, because Glide may keep its own request there.

I leave refreshSelectPosition as a full rebind. BaseUserViewModel exposes the adapter as mAvatarAdapter, so code outside this class can call the function, and some of it probably does so after replacing entries. A range notification is not safe when the number of entries has changed silently, whereas notifyDataSetChanged is. Its comment needs a new justification, since moving the frame no longer requires rebinding every row.

One small difference remains. If an image failed to load, a tap on a filled row currently requests it again, while afterwards that row waits for its next full bind. I accept this, because a tap on one avatar is not meant as a retry for the others. The placeholder branch of the listener, the statistics call and the later setOnItemChildClick call keep their order.

A test should bind several filled rows, tap one, and check that exactly one frame is visible and that no row goes through the full convert. A second case should set isLock without notifying, tap, and expect the rows to be bound again with the new state. A third should assign selectPosition directly before a tap and check that no stale frame survives. Finally, refreshSelectPosition should still rebind every row.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of avatar thumbnails in which the row at selectPosition carries a highlight frame.
  * Entries without an image show an add placeholder. Tapping a placeholder opens the personal info
- * screen, while tapping a filled entry moves the highlight there through refreshSelectPosition.
+ * screen, while tapping a filled entry moves the highlight there without reloading the thumbnails.
  * When isLock is true, filled images load blurred at reduced size instead of with rounded corners.
  * Every tap also records a statistics event and is passed on as an item child click.
  */
@@ -33,8 +33,8 @@
     var selectPosition = 0
     override fun convert(holder: BaseViewHolder, item: AvatarItem) {
         val imageView = holder.getView<ImageView>(R.id.mAvatar)
-        // Only the row whose layout position equals selectPosition shows mFrameView.
-        holder.setVisible(R.id.mFrameView, holder.layoutPosition==selectPosition)
+        bindHighlight(holder)
+        holder.itemView.setTag(R.id.mAvatar, imageState(item))
         if(TextUtils.isEmpty(item.coverAvatarImgX1)){
             imageView.setImageResource(R.mipmap.add_avatar)
         }else{
@@ -58,16 +58,45 @@
             if(TextUtils.isEmpty(item.coverAvatarImgX1)){
                 ARouter.getInstance().build("/user/PersonInfoActivity").navigation()
             }else{
-                refreshSelectPosition(holder.layoutPosition)
+                moveHighlight(holder.layoutPosition)
             }
             // Runs after either branch, so child-click handlers also see taps on empty entries.
             setOnItemChildClick(it,holder.layoutPosition)
         }
     }
+    override fun convert(holder: BaseViewHolder, item: AvatarItem, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_HIGHLIGHT)){
+            super.convert(holder, item, payloads)
+        }else if(holder.itemView.getTag(R.id.mAvatar) != imageState(item)){
+            // isLock or the image changed since this row was bound, so the frame alone is not enough.
+            convert(holder, item)
+        }else{
+            bindHighlight(holder)
+        }
+    }
+    private fun bindHighlight(holder: BaseViewHolder){
+        // Only the row whose layout position equals selectPosition shows mFrameView.
+        holder.setVisible(R.id.mFrameView, holder.layoutPosition==selectPosition)
+    }
+    /**
+     * The values that decide what mAvatar displays, kept as a tag on each bound row.
+     */
+    private fun imageState(item: AvatarItem) = Pair(isLock, item.coverAvatarImgX1)
+    private fun moveHighlight(position:Int){
+        selectPosition = position
+        // selectPosition can also be set from outside, so the old frame may be on any row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+    /**
+     * Moves the highlight and rebinds all rows, including their images.
+     */
     fun refreshSelectPosition(position:Int){
         selectPosition = position
-        // Every row is rebound because both the old and the new highlighted rows must redraw.
+        // Every row is rebound because callers may have changed the entries as well.
         notifyDataSetChanged()
+    }
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
  }
